In the Tidal home lists, a playlist row that reuses an album's views can look wrong. It keeps the album's explicit badge, and if that album had no release date, its track count stays hidden. A playlist should never carry an explicit badge and should always show its count, whatever the row held before. The rule for choosing a quality badge is also written out four times, for plain and wrapped albums and tracks, so the copies can drift apart. It should exist once, with album and track rows looking exactly as they do now.

The rows bound here are recycled, so a bind has to leave every view it shares with other item kinds in a known state. The album branches do this for the quality badge: they make it visible, choose a drawable, and hide it again if nothing matches. They also set the explicit badge from the item on every bind. The plain playlist branch used with the "albums" mode only does part of this. It hides the quality badge and says nothing about the explicit badge, which belongs to the same row.

The second leak is in the date field. Both album branches hide tv_date_and_tracknum when the release date is null or empty. The playlist branch writes its track count into that same view but never makes it visible. If the view was last hidden by an undated album, the count text is set correctly on a view nobody can see. The bug is easy to miss, because the setText call looks complete when read alone.

A concrete case shows both. Say a row first binds an explicit album with quality HI_RES and no release date, and is then reused for a playlist with 12 tracks. Under the present lines the album bind shows ic_master, shows the explicit badge and hides the date field. The playlist bind then hides the quality badge and writes "12 Tracks". What the user gets is a playlist marked explicit with no visible track count. With the new lines, both badges are gone and "12 Tracks" is visible.

Whether this happens often depends on the data. Callers hand the adapter one list per mode, and many of those lists probably hold a single kind of item. The binding nevertheless picks its branch by the class of each item, so mixed lists are something it accepts by design. Even in a list of playlists only, the explicit badge currently depends on whatever the layout starts with, and a bind should not lean on that. I would still check how the lists are filled before judging how visible the problem is today.

The cause, as I see it, is that the badges are handled as loose statements in each branch. The same chain comparing against HI_RES, LOSSLESS, HIGH and LOW appears for the plain album, the wrapped album, the plain track and the wrapped track. Only the way the quality string is fetched differs. With that much repeated code, a branch that needs neither badge has no obvious single thing to call, and the playlist branch ends up clearing one and forgetting the other.

I could fix the playlist branch with two extra visibility calls and stop there. That cures the symptom but leaves four copies of the mapping, where a new quality level or a changed icon means four matching changes. I prefer to make the pair of badges one operation, so that a branch cannot set one without also deciding the other. The playlist branch then states that it has no quality icon and is not explicit, and that is all it needs to say about badges.

I split the work into two small private methods. getQualityIcon turns the quality string into a drawable id and returns 0 when nothing matches. bindBadges takes that id and the explicit flag and applies both to the row. Zero is a natural marker here because it is never a valid Android resource id. The split matters for playlists: they have no quality string to map, so they pass 0 directly instead of inventing a fake quality just to reach the hiding case.

The other shape I consider is a single method taking the quality string, with playlists passing null. That would force the comparison to accept null, and an album or track with a null quality would silently lose its badge where today equals throws. That may well be a reasonable thing to want, but it is a different decision from this one and should not slip in as a side effect. Keeping the comparison as audioQuality.equals leaves that behaviour as it is, and the comment on the method says so.

Another tempting step is to merge the plain and wrapped branches completely, since the wrapped ones mostly repeat the plain ones through getItem(). I leave that alone. The branches differ in small ways, for instance the plain album sets icon_album_default before its cover loads while the wrapped album goes straight to the load. Folding them together would either change those details or need flags to preserve them. Passing only a string and a boolean also means I do not depend on what type getItem() returns.

For albums and tracks the visible result stays the same. Take an explicit track with quality LOSSLESS: today the badge is made visible, the second comparison matches, ic_hifi is set, and the explicit badge is shown. With the new lines getQualityIcon returns R.drawable.ic_hifi, and bindBadges shows the explicit badge, shows the quality badge and sets the same drawable. The comparison order is kept too, so even if two quality values were ever equal, the same one would win.

An unrecognised quality also ends up where it does now. Given some string that equals none of the four values, the present code shows the badge and then hides it in the final else. The new code gets 0 and hides it directly, without touching the drawable. The old icon stays on the hidden view in both versions, which is harmless, because the next bind that shows the badge always sets a drawable along with it.

In the album branches the explicit badge is now set after the cover request instead of before it. Binding runs as one pass on the main thread, so the user sees no intermediate state, and the cover call does not involve the badge view. For the date field I make the view visible right beside the line that writes the count, not inside the badge method. It is not a badge, and the album branches already have their own rule for when it is hidden.

Nothing has to change for callers. The constructor, the mode strings and the layouts they pass, such as tidal_home_album_item with "albums" and tidal_home_track_item with "tracks", stay as they are. The playlist branch touches no view id that the album branches do not already use, so a layout that suits albums also suits it. The new methods are private, so nothing outside can come to rely on the 0 convention.

A test should bind the same holder twice, since a fresh holder cannot reveal the leak. The key case is an explicit undated album followed by a playlist, checking that both badges are gone and the count is visible. The reverse order is worth having as well, to show that an album gets its badges back after a playlist. Beyond that, one check per quality value plus one unknown string, for plain and wrapped items, pins the mapping down against the four drawables it has today.

@@ -91,7 +91,6 @@
                 // date must have at least four characters or substring throws.
                 helper.setGone(R.id.tv_date_and_tracknum, album.getReleaseDate() == null || TextUtils.isEmpty(album.getReleaseDate()));
                 helper.setText(R.id.tv_date_and_tracknum, album.getReleaseDate() == null || TextUtils.isEmpty(album.getReleaseDate()) ? "" : album.getReleaseDate().substring(0, 4));
-                helper.setGone(R.id.tv_explicit, !album.isExplicit());
                 SquareImageView imageView = helper.getView(R.id.iv_item_cover);
                 // The placeholder is set before the async load, so a recycled row does not show
                 // the previous item's cover while the new one loads.
@@ -99,22 +98,7 @@
                 GlideImageDisplayer.display(context, imageView,
                         new TidalImagePresenter().getImageUrl(album.getCover()) + "640x640.jpg");
                 String audioQuality = album.getAudioQuality();
-                // The badge is made visible first because an earlier binding of this recycled row
-                // may have hidden it; only the final else hides it again.
-                helper.setGone(R.id.tv_quality, false);
-                // The quality is matched against the TidalQuality values in order: HI_RES,
-                // LOSSLESS, HIGH, LOW; a null quality would throw on equals.
-                if (audioQuality.equals(TidalQuality.HI_RES.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_master));
-                } else if (audioQuality.equals(TidalQuality.LOSSLESS.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_hifi));
-                } else if (audioQuality.equals(TidalQuality.HIGH.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_high));
-                } else if (audioQuality.equals(TidalQuality.LOW.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_normal));
-                } else {
-                    helper.setGone(R.id.tv_quality, true);
-                }
+                bindBadges(helper, getQualityIcon(audioQuality), album.isExplicit());
                 TextView textView = helper.getView(R.id.tv_artist_name);
                 // End ellipsis and one line are set again here because the mix branch switches the
                 // same view to marquee and two lines.
@@ -131,23 +115,11 @@
                 helper.setText(R.id.tv_artist_name, album.getItem().getArtist().getName());
                 helper.setGone(R.id.tv_date_and_tracknum, album.getItem().getReleaseDate() == null || TextUtils.isEmpty(album.getItem().getReleaseDate()));
                 helper.setText(R.id.tv_date_and_tracknum, album.getItem().getReleaseDate() == null || TextUtils.isEmpty(album.getItem().getReleaseDate()) ? "" : album.getItem().getReleaseDate().substring(0, 4));
-                helper.setGone(R.id.tv_explicit, !album.getItem().isExplicit());
                 ImageView imageView = helper.getView(R.id.iv_item_cover);
                 GlideImageDisplayer.display(context, imageView,
                         new TidalImagePresenter().getImageUrl(album.getItem().getCover()) + "640x640.jpg");
                 String audioQuality = album.getItem().getAudioQuality();
-                helper.setGone(R.id.tv_quality, false);
-                if (audioQuality.equals(TidalQuality.HI_RES.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_master));
-                } else if (audioQuality.equals(TidalQuality.LOSSLESS.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_hifi));
-                } else if (audioQuality.equals(TidalQuality.HIGH.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_high));
-                } else if (audioQuality.equals(TidalQuality.LOW.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_normal));
-                } else {
-                    helper.setGone(R.id.tv_quality, true);
-                }
+                bindBadges(helper, getQualityIcon(audioQuality), album.getItem().isExplicit());
                 TextView textView = helper.getView(R.id.tv_artist_name);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 // 设置TextView的行数
@@ -158,8 +130,9 @@
                 imageView.setImageResource(R.drawable.icon_playlist_default);
                 GlideImageDisplayer.display(context, imageView,
                         new TidalImagePresenter().getImageUrl(((TidalPlayList) item).getSquareImage()) + "640x640.jpg");
-                // Playlists never show a quality badge.
-                helper.setGone(R.id.tv_quality, true);
+                // Playlists never show a quality or an explicit badge, so both are cleared in case
+                // the recycled row last showed an album.
+                bindBadges(helper, 0, false);
                 helper.setText(R.id.tv_album_name, ((TidalPlayList) item).getTitle());
                 String playlistType = ((TidalPlayList) item).getType();
                 // The byline follows the playlist type: EDITORIAL gives "by TIDAL", ARTIST gives
@@ -174,6 +147,8 @@
                 // The count is written with a fixed English suffix and no singular form, for
                 // example 12 gives "12 Tracks" and 1 gives "1 Tracks".
                 helper.setText(R.id.tv_date_and_tracknum, ((TidalPlayList) item).getNumberOfTracks() + " Tracks");
+                // The field is shown again here because an album without a release date hides it.
+                helper.setGone(R.id.tv_date_and_tracknum, false);
                 TextView textView = helper.getView(R.id.tv_artist_name);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setLines(1);
@@ -230,21 +205,7 @@
                 // Unlike the TidalMyTrack branch, no placeholder is set before the cover loads, so
                 // a recycled row can briefly show the previous cover.
                 ViewUtils.setStreamThemeDrawable((Activity) context, 1, new TidalImagePresenter().getImageUrl(track.getAlbum().getCover()) + "640x640.jpg", imageView);
-                helper.setGone(R.id.tv_quality, false);
-                if (audioQuality.equals(TidalQuality.HI_RES.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_master));
-                } else if (audioQuality.equals(TidalQuality.LOSSLESS.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_hifi));
-                } else if (audioQuality.equals(TidalQuality.HIGH.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_high));
-                } else if (audioQuality.equals(TidalQuality.LOW.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_normal));
-                } else {
-                    helper.setGone(R.id.tv_quality, true);
-                }
-                // The explicit badge is visible only for explicit tracks and is reset on every
-                // bind.
-                helper.setGone(R.id.tv_explicit, !track.isExplicit());
+                bindBadges(helper, getQualityIcon(audioQuality), track.isExplicit());
             } else if (item instanceof TidalMyTrack) {
                 // TidalMyTrack wraps a track in getItem() and gets the same title, artist, cover
                 // and badge rules as TidalTrack.
@@ -259,19 +220,7 @@
                 ImageView imageView = helper.getView(R.id.iv_track_cover);
                 imageView.setImageResource(R.drawable.icon_track_default);
                 ViewUtils.setStreamThemeDrawable((Activity) context, 1, new TidalImagePresenter().getImageUrl(track.getItem().getAlbum().getCover()) + "640x640.jpg", imageView);
-                helper.setGone(R.id.tv_quality, false);
-                if (audioQuality.equals(TidalQuality.HI_RES.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_master));
-                } else if (audioQuality.equals(TidalQuality.LOSSLESS.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_hifi));
-                } else if (audioQuality.equals(TidalQuality.HIGH.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_high));
-                } else if (audioQuality.equals(TidalQuality.LOW.getValue())) {
-                    helper.setImageDrawable(R.id.tv_quality, context.getDrawable(R.drawable.ic_normal));
-                } else {
-                    helper.setGone(R.id.tv_quality, true);
-                }
-                helper.setGone(R.id.tv_explicit, !track.getItem().isExplicit());
+                bindBadges(helper, getQualityIcon(audioQuality), track.getItem().isExplicit());
             }
         }else if (type.equals("artist")) {
 
@@ -333,4 +282,34 @@
             }
         }
     }
+
+    /**
+     * Maps an audio quality string to its badge drawable, or to 0 when no badge belongs to it; a
+     * null quality throws on equals.
+     */
+    private int getQualityIcon(String audioQuality) {
+        // Matched against the TidalQuality values in order: HI_RES, LOSSLESS, HIGH, LOW.
+        if (audioQuality.equals(TidalQuality.HI_RES.getValue())) {
+            return R.drawable.ic_master;
+        } else if (audioQuality.equals(TidalQuality.LOSSLESS.getValue())) {
+            return R.drawable.ic_hifi;
+        } else if (audioQuality.equals(TidalQuality.HIGH.getValue())) {
+            return R.drawable.ic_high;
+        } else if (audioQuality.equals(TidalQuality.LOW.getValue())) {
+            return R.drawable.ic_normal;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both badges of a row on every bind, so a recycled row keeps neither from the item it
+     * showed before; a qualityIcon of 0 hides the quality badge.
+     */
+    private void bindBadges(BaseViewHolder helper, int qualityIcon, boolean explicit) {
+        helper.setGone(R.id.tv_explicit, !explicit);
+        helper.setGone(R.id.tv_quality, qualityIcon == 0);
+        if (qualityIcon != 0) {
+            helper.setImageDrawable(R.id.tv_quality, context.getDrawable(qualityIcon));
+        }
+    }
 }
